When something goes wrong between the test and the admin driver, the failures say little. If the driver dies, the next call that reads its reply gets null and the test ends in a bare NullPointerException. The startup wait for READY fails without the driver's standard error. A start reply with no process id ends in a NumberFormatException. A server that never reports it is running fails with only "ms1 did not start". The start/query/shutdown checks fail as plain "expected true". Each of these failures should show the reply or stderr that caused it, without loosening any check.

The test talks to the admin driver only through op(), which writes a command line and then reads until a line starts with "OK " or "ERR ". When the driver's output closes, readLine() returns null and op() hands that null back. Most callers then dereference it. For example, op("start ms1").startsWith(...) or log.split(...) turns a dead driver into a NullPointerException somewhere in the test body. Nothing says which command was pending or why the driver stopped. The driver's stderr is redirected by java() to a file named after its last argument, so for the driver it lands in config.xml.err in root. The reason is almost certainly in there, but no failure message reads it.

I want op() itself to fail when the stream ends. Its message should give the command just sent and the contents of that stderr file. op() then never returns null, so callers stay unchanged and get a clear assertion failure instead of a stray NPE. I would rather fail inside op() than add null checks at every call site. There are many call sites, and the one thing they all share is the read loop. A small helper that reads config.xml.err keeps the odd file name, which comes from how java() picks names, in one place. It reuses read(), which already returns "" for a missing file. If the driver never wrote stderr, the message just ends empty.

The startup wait has the same gap. It loops until READY or null and then does assertEquals("READY", line). If the driver dies during startup, the message is "expected READY but was null". I add the driver's stderr as the assertion message, and I update the comment above the loop that describes this failure. The file is read on success too, which costs one small file read at class setup and changes nothing else.

pid() applies a regex replacement. If the reply does not match, for example when it is "ERR Could not execute command start for server ms1 ...", the string comes back whole. Long.parseLong then throws a NumberFormatException. That is reported as a test error rather than a failure, and the text it shows is a generic parse complaint. I check that what remains is digits and otherwise fail with "no process id in reply: " plus the reply. With "OK Server ms1 started, process id 4242, ..." the result is still 4242, exactly as before. With the ERR line it becomes an assertion failure that quotes the ERR line. The comment that promises a NumberFormatException has to change to match.

waitForLog() polls getLogs up to 900 times and then fails with only "<server> did not start". The last WL_output reply is the most useful thing to see at that point, because it shows whether the server logged an exception or simply never got far. So I keep the last reply in a variable outside the loop and append it to the failure message. The poll count, interval and split test stay as they are. A server that reaches count runs still returns at the same moment.

In b_startQueryShutdown, four assertTrue calls check reply text with no message. If "start ms1" answers with an ERR line, the report is only an AssertionError with no text. I give each the reply as its message, the way the getNMLog check beside them already does. That means holding the getLogs and repeated-start replies in local variables. The commands go to the driver in the same order and the same number of times, so the driver sees an identical sequence. Every condition stays exactly as strict as before.

One edge case is the message string in op(). It embeds the command line, and for getLogs that is short, so the message stays readable. The stderr can be long after a stack trace, but that is the part worth reading. AssertionError from fail() propagates out of op(), which already declares IOException. The helper only adds IOException from read(), so no signatures change for the tests. stopAll does not use op(), so shutdown behaves the same.

To confirm the new paths, I would kill the driver process before a test and check that the failure names the pending command and shows the stderr text rather than an NPE. I would also feed pid() an ERR reply and check that it fails with that reply quoted. The normal runs should pass unchanged, since none of the conditions moved.

@@ -136,11 +136,11 @@
     fromDriver = new BufferedReader(new InputStreamReader(driver.getInputStream()));
     String line;
     // Skips the server's startup output; if the driver dies first, line is null and the assertion
-    // below fails.
+    // below fails with the driver's standard error as its message.
     while ((line = fromDriver.readLine()) != null && !line.equals("READY")) {
       // server start lines
     }
-    assertEquals("READY", line);
+    assertEquals("driver output ended before READY; stderr:\n" + driverErr(), "READY", line);
   }
 
   @AfterClass
@@ -194,18 +194,21 @@
   @Test(timeout = 180000)
   public void b_startQueryShutdown() throws Exception {
     String started = op("start ms1");
-    assertTrue(started.startsWith("OK Server ms1 started, process id"));
+    assertTrue(started, started.startsWith("OK Server ms1 started, process id"));
     // the password is not in the server's command line, which other users can read
     assertFalse(ProcessHandle.of(pid(started)).get().info().commandLine().get().contains("pw one"));
     waitForLog("ms1", 1);
     assertEquals("OK RUNNING", op("getState ms1"));
-    assertTrue(op("getLogs ms1 WL_output").contains("<Notice> Starting server ms1 of domain nmdomain"));
-    assertTrue(op("start ms1").contains("Server ms1 is already running"));
+    String logs = op("getLogs ms1 WL_output");
+    assertTrue(logs, logs.contains("<Notice> Starting server ms1 of domain nmdomain"));
+    String again = op("start ms1");
+    assertTrue(again, again.contains("Server ms1 is already running"));
     String nmLog = op("getNMLog m1");
     assertTrue(nmLog, nmLog.contains("Received command 'start' for server ms1"));
     assertEquals("OK Server ms1 shut down", op("shutdown ms1"));
     assertEquals("OK SHUTDOWN", op("getState ms1"));
-    assertTrue(op("getLogs ms1 WL_output").contains("Server shut down"));
+    logs = op("getLogs ms1 WL_output");
+    assertTrue(logs, logs.contains("Server shut down"));
   }
 
   @Test(timeout = 180000)
@@ -240,9 +243,11 @@
 
   private static long pid(String started) {
     // Keeps the digits between "process id " and the next comma, so "OK Server ms1 started,
-    // process id 4242, ..." gives 4242. Without a comma nothing is replaced and parseLong throws
-    // NumberFormatException.
-    return Long.parseLong(started.replaceAll(".*process id (\\d+),.*", "$1"));
+    // process id 4242, ..." gives 4242. Without that pattern, as in an ERR reply, nothing is
+    // replaced and the test fails with the reply as its message.
+    String digits = started.replaceAll(".*process id (\\d+),.*", "$1");
+    if (!digits.matches("\\d+")) fail("no process id in reply: " + started);
+    return Long.parseLong(digits);
   }
 
   @Test(timeout = 60000)
@@ -260,23 +265,34 @@
   private static void waitForLog(String server, int count) throws Exception {
     // Up to 900 polls 200 ms apart; more than count pieces after the split means at least count
     // "is RUNNING" lines.
+    String log = "";
     for (int i = 0; i < 900; i++) {
-      String log = op("getLogs " + server + " WL_output");
+      log = op("getLogs " + server + " WL_output");
       if (log.split("is RUNNING", -1).length > count) return;
       Thread.sleep(200);
     }
-    fail(server + " did not start");
+    fail(server + " did not start; last WL_output reply: " + log);
   }
 
   private static String op(String line) throws IOException {
     toDriver.println(line);
     String r;
     // The driver prints the server's log lines to the same stream, so only a line starting with
-    // "OK " or "ERR " ends the wait; null means the driver's output closed.
+    // "OK " or "ERR " ends the wait; null means the driver's output closed, which fails the test
+    // with the command and the driver's standard error instead of returning null.
     while ((r = fromDriver.readLine()) != null && !r.startsWith("OK ") && !r.startsWith("ERR ")) {
       // server log lines
     }
+    if (r == null) fail("driver output ended after '" + line + "'; stderr:\n" + driverErr());
     return r;
+  }
+
+  /**
+   * The driver's standard error; java() names the file after the driver's last argument,
+   * config.xml.
+   */
+  private static String driverErr() throws IOException {
+    return read("config.xml.err");
   }
 
   private static SSLSocket socket(KeyStore identity, String localAddress) throws Exception {
